A sales receipt can be saved with a withheld IVA amount (Valor Retenido IVA) larger than the IVA it declares (Monto IVA). The model never compares the two. Such a receipt should fail validation with a clear message, so the inconsistent annex line is caught before export.

Today validarObjeto builds a fresh ResultadoValidacion and runs only validarMontoIva on it. That check compares montoIva with baseIvaNoCero and with montoIvaCalculado, and nothing else. ivaRetenido is only checked by its @NotNull and its @Pattern for format, so "500.00" withheld against a "12.00" IVA passes, provided the IVA itself matches the calculated value. Withholding more IVA than was charged cannot be right for a single receipt line. This check belongs with the other amount checks in this class's object-level validation.

I add a private validarIvaRetenido that compares Util.getBigDecimal(getIvaRetenido()) with Util.getBigDecimal(getMontoIva()). When the retention is greater, it calls fallarValidacion with "El valor Retenido IVA no puede ser mayor al valor Monto IVA". It reports whether the retention was acceptable. validarObjeto runs it first and calls validarMontoIva only when it returns true. That keeps the one-message-at-a-time behaviour that validarMontoIva's else-if chain already follows. It also avoids relying on how ResultadoValidacion merges a second failure, or a failure after a warning. Testing esEstadoExitoso between the checks would not work cleanly, because a warning also leaves it unsuccessful, and the retention check would then be skipped. Comparing against the entered montoIva rather than montoIvaCalculado keeps the two checks independent. An IVA that differs from the calculated value is still reported by validarMontoIva once the retention is fine.

Edge cases: compareTo ignores scale, and only a result above zero fails. So a retention equal to the IVA passes, and "12" against "12.00" passes. The default "0.00" retention always passes, so new receipts and existing tests that only set montoIva behave as before. The fields should already satisfy their patterns when validarObjeto runs, since it probably follows the annotated validation. The comment in validarObjeto needs updating to describe the new order.

Example: montoIva "12.00", baseIvaNoCero "100.00", calculated 12.00, ivaRetenido "15.00". Today this passes. With the change it fails with the retention message. With ivaRetenido "12.00", it passes as before. A test should pin down both cases. It should also pin down that a retention failure hides the "mayor al valor Tarifa IVA" failure until the retention is corrected.

@@ -171,11 +171,14 @@
      */
     @Override
     protected ResultadoValidacion validarObjeto() {
-        // validarMontoIva fills the result in place. When esEstadoExitoso reports success, the
-        // result returned by pasarValidacion is used; otherwise the failure or warning is returned
-        // as recorded.
+        // validarIvaRetenido runs first and only records a failure; validarMontoIva fills the
+        // result in place and runs only when the retention is acceptable, so a single message is
+        // reported at a time. When esEstadoExitoso reports success, the result returned by
+        // pasarValidacion is used; otherwise the failure or warning is returned as recorded.
         final ResultadoValidacion resultado = new ResultadoValidacion();
-        validarMontoIva(resultado);
+        if (validarIvaRetenido(resultado)) {
+            validarMontoIva(resultado);
+        }
         return resultado.esEstadoExitoso() ? resultado.pasarValidacion() : resultado;
     }
 
@@ -238,6 +241,22 @@
         // read by Cliente. The two calculations do not depend on each other.
         calcularMontoIva();
         calcularTotalComprobante();
+    }
+
+    /**
+     * Valida que el valor retenido de IVA no supere el Monto IVA ingresado.
+     *
+     * @param resultado
+     *            the resultado
+     * @return true si el valor retenido es valido
+     */
+    private boolean validarIvaRetenido(final ResultadoValidacion resultado) {
+        // compareTo ignores scale, so a retention equal to the IVA amount is accepted.
+        if (Util.getBigDecimal(getIvaRetenido()).compareTo(Util.getBigDecimal(getMontoIva())) > 0) {
+            resultado.fallarValidacion("El valor Retenido IVA no puede ser mayor al valor Monto IVA");
+            return false;
+        }
+        return true;
     }
 
     /**
